Polynomials over a Galois field can be added, scaled, multiplied and evaluated here, but they cannot be divided. Anyone who needs a remainder, as in Reed-Solomon work, has to write out long division by hand from shifted products and sums. We want this class to divide one polynomial by another and give both quotient and remainder, give the remainder alone, bring a polynomial to leading coefficient 1, and find the greatest common divisor of two polynomials in that form. Dividing by zero or mixing fields must be rejected with IllegalArgumentException. Existing operations must keep their results and messages.

The class covers the ring operations: add, scale, multiplyByMonomial and multiplyPoly. It stops short of the one operation that Euclid's algorithm and systematic encoding both rest on, which is division with remainder. The class is the natural home for it, because it owns the coefficient layout, highest degree first, and the rule that the leading slot is nonzero unless the polynomial is exactly {0}.

Without it, a caller has to do the long division from outside. To reduce {1,0,0} by {1,1}, they multiply {1,1} by the monomial of degree 1, giving {1,1,0}, and add it to get {1,0}. Then they add {1,1} again and reach {1}. That is one shifted product and two sums, each wrapped in a polynomial only to be thrown away, and the quotient has to be collected separately. If the divisor's leading coefficient is not 1, they also need its inverse at every step or once up front. It is easy to get wrong.

The new divide does this on plain arrays. It copies the dividend's coefficients and walks from the highest degree down. At each nonzero slot it multiplies by the inverse of the divisor's leading coefficient, records that factor in the quotient, and XORs the scaled divisor into the working copy at that position. For {1,0,0} over {1,1}, the working copy goes to {0,1,0} and then {0,0,1}, so the quotient is {1,1} and the remainder is {1}.

The working array keeps its full length, and its leading slots end up as zeros. I hand it to the constructor as it is, because normalisation is already the constructor's duty according to the comment inside it. In the exact case, {1,0,1} over {1,1}, the working copy ends as {0,0,0} and the remainder becomes {0}, so isZero answers correctly. No special path for an exact division is needed.

The copy matters. The class describes itself as immutable-style, and coefficients is the dividend's own array. Reducing it in place would silently corrupt the dividend, so divide clones first. The divisor is only read.

The row step, scale a coefficient array and XOR it in at an offset, is the same work the existing products do. scale and multiplyByMonomial each loop over the coefficients and call field.multiply, and multiplyPoly does it in an inner loop with an offset of i. Adding a fourth variant inside divide would be poor, so I put the step into one private helper, addMultiple, and let all four use it. For scale and multiplyByMonomial the target starts as zeros, so XORing a product in gives the same value as assigning it.

For multiplyPoly the arguments to field.multiply swap places, since the helper passes the source coefficient first. Field multiplication commutes, so {1,1} times {1,1} still gives {1,0,1}. I deliberately add no shortcut for a factor of 0 or 1 in the helper, so the products still go through field.multiply for every pair exactly as they do now.

The same-field test is also about to be needed a third and fourth time. add and multiplyPoly carry identical checks with the same message, so I move that check to a private method along with the remark about identity comparison. Both keep throwing IllegalArgumentException with the same text, and divide and the common divisor reject mixed fields in the same words.

The inverse is the one thing this class does not have at hand. The field class probably offers something for it, and that is worth checking, but the arithmetic here only leans on multiply, and multiply is enough. The nonzero elements of a finite field form a finite group, so the powers of a nonzero element eventually reach 1, and the power just before that is the inverse. The helper walks the powers until the next product is 1. For element 1 the first product is already 1 and it returns 1.

The cost of that walk is bounded by the order of the element. In a field of 256 elements it is at most 254 multiplications, and it happens once per division, outside the loop. That seems a fair price for not assuming anything about the size or layout of the field's tables. If a table-backed inverse does exist on the field, the helper can later shrink to a single call with no effect on callers.

A case with a leading coefficient other than 1 shows the inverse at work. In GF(16) reduced by x^4 + x + 1, the inverse of 2 is 9, found after 14 multiplications. Dividing {2,3} by {2,1} takes the factor 2 times 9, which is 1, so the quotient is {1} and the working copy becomes {0,2}. The remainder is {2}, and {2,1} plus the constant 2 indeed gives {2,3} back.

Several edges need a settled answer. A zero divisor has no leading coefficient to invert, and the power walk would never reach 1, so divide throws IllegalArgumentException before getting there. When the divisor has the higher degree, the quotient is the field's zeroPoly and the remainder is the dividend itself, with no new polynomial. A constant divisor always leaves remainder {0}. I return the pair as a two-element array, quotient first, because a result class would be a lot of ceremony for two values; remainder spares callers the index when that is all they want.

The greatest common divisor is the plain Euclidean loop over remainder. A common divisor is only fixed up to a nonzero factor, so without a convention the result would depend on the order of the operands. I normalise it to leading coefficient 1 through toMonic, which is useful on its own too. For {1,0,1} and {2,2} in that same GF(16), the remainder is {0}, the loop stops at {2,2}, and the answer is {1,1}. If both inputs are zero, the result is zero, and toMonic hands a zero polynomial back untouched.

Tests should pin the identity quotient times divisor plus remainder equals dividend over a range of polynomials, along with the remainder being zero or of lower degree than the divisor. They should cover the two worked GF(16) cases, a divisor of higher degree, a constant divisor, a zero dividend, the two rejections, and the fact that the dividend's coefficients are unchanged afterwards. The common divisor should come out the same with its operands swapped. A few fixed products through scale, multiplyByMonomial and multiplyPoly would guard the shared row step. The header comment also needs to mention division and the fact that an operand may be returned, so it stays true.

@@ -1,14 +1,15 @@
 /*
  * Holds immutable-style polynomials over a GaloisField, with coefficients stored from the highest
  * degree down and normalised so that the leading slot is nonzero unless the polynomial is exactly
- * {0}. Every operation checks or relies on that normal form and returns either a new instance,
- * this, or the field's shared zeroPoly. Element arithmetic goes through the field: addition is
- * XOR, while multiplication and printing use its multiply and logTable.
+ * {0}. Every operation checks or relies on that normal form, and resulting polynomials are new
+ * instances, one of the operands, or the field's shared zeroPoly. Element arithmetic goes through
+ * the field: addition is XOR, while multiplication and printing use its multiply and logTable.
+ * Division needs only multiply too: it finds the inverse of a leading coefficient among its powers.
  */
 package app.galois;
 
 /**
- * <p>{@link GaloisField} 上的多项式，提供基本运算。</p>
+ * <p>{@link GaloisField} 上的多项式，提供加法、乘法、带余除法与最大公因式等运算。</p>
  *
  * <p>系数按次数从高到低存放；域元加法即位异或。</p>
  */
@@ -78,12 +79,7 @@
      * @return 此多项式与 other 的和
      */
     public GaloisPoly add(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        // GaloisField defines no equals, so this compares field identity; polynomials over two
-        // separately built but equal fields are rejected.
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -148,12 +144,24 @@
         }
         int size = coefficients.length;
         int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            // Multiplies each coefficient by a; the result can't gain leading zeros because a is
-            // nonzero here, and no coefficient becomes 0 except those that were 0 already.
-            product[i] = field.multiply(coefficients[i], a);
-        }
+        // Multiplies each coefficient by a; the result can't gain leading zeros because a is
+        // nonzero here, and no coefficient becomes 0 except those that were 0 already.
+        addMultiple(product, 0, coefficients, a);
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * <p>化为首一多项式，即除以最高次项的系数。</p>
+     *
+     * @return 最高次项系数为 1 的多项式；零多项式原样返回
+     */
+    public GaloisPoly toMonic() {
+        // The zero polynomial has no nonzero leading coefficient to divide by.
+        if (isZero()) {
+            return this;
+        }
+        // A leading 1 is its own inverse, and scale then returns this.
+        return scale(inverse(coefficients[0]));
     }
 
     /** 多项式乘以单项式 coefficient·x^degree。 */
@@ -169,18 +177,13 @@
         // The extra degree slots at the low end stay 0, which shifts every term up by degree;
         // {3,1} times 2x^2 becomes {multiply(3,2), multiply(1,2), 0, 0}.
         int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        addMultiple(product, 0, coefficients, coefficient);
         return new GaloisPoly(field, product);
     }
 
     /** 此多项式乘以 other 的变换。 */
     public GaloisPoly multiplyPoly(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zeroPoly;
         }
@@ -192,12 +195,74 @@
         // the field addition. {1,1}*{1,1} gives {1, 1^1, 1} = x^2 + 1.
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
-            }
+            addMultiple(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * <p>带余除法：此多项式 = 商 × other + 余式，余式为 0 或次数低于 other。</p>
+     *
+     * @param other 除式，不能为 0
+     * @return 长度为 2 的数组，依次为商与余式
+     * @throws IllegalArgumentException 若 other 为 0，或两个多项式不在同一个域上
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int[] divisor = other.coefficients;
+        int quotientLength = coefficients.length - divisor.length + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so this is already the remainder.
+            return new GaloisPoly[]{field.zeroPoly, this};
+        }
+        int[] quotient = new int[quotientLength];
+        // Reduces a copy, so that the coefficients of this stay untouched.
+        int[] rest = coefficients.clone();
+        int inverseLeading = inverse(divisor[0]);
+        // Long division from the highest degree down: each step cancels slot i of rest. For
+        // {1,0,0} / {1,1}, rest becomes {0,1,0} and then {0,0,1}, with quotient {1,1}.
+        for (int i = 0; i < quotientLength; i++) {
+            if (rest[i] != 0) {
+                int factor = field.multiply(rest[i], inverseLeading);
+                quotient[i] = factor;
+                addMultiple(rest, i, divisor, factor);
+            }
+        }
+        // The cancelled leading slots of rest are stripped by the constructor.
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), new GaloisPoly(field, rest)};
+    }
+
+    /**
+     * @param other 除式，不能为 0
+     * @return 此多项式除以 other 的余式
+     * @throws IllegalArgumentException 若 other 为 0，或两个多项式不在同一个域上
+     */
+    public GaloisPoly remainder(GaloisPoly other) {
+        return divide(other)[1];
+    }
+
+    /**
+     * <p>用辗转相除法求最大公因式。</p>
+     *
+     * @param other 另一个多项式
+     * @return 首一的最大公因式；两者皆为 0 时返回 0
+     * @throws IllegalArgumentException 若两个多项式不在同一个域上
+     */
+    public GaloisPoly greatestCommonDivisor(GaloisPoly other) {
+        checkSameField(other);
+        GaloisPoly a = this;
+        GaloisPoly b = other;
+        // The degree of b drops with every step, so the loop ends with b equal to 0.
+        while (!b.isZero()) {
+            GaloisPoly rest = a.remainder(b);
+            a = b;
+            b = rest;
+        }
+        // A common divisor is unique only up to a nonzero factor; the monic one is returned.
+        return a.toMonic();
     }
 
     @Override
@@ -250,4 +315,33 @@
         return result.toString();
     }
 
+    /** 检查 other 与此多项式在同一个域上。 */
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField defines no equals, so this compares field identity; polynomials over two
+        // separately built but equal fields are rejected.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /** 将 source 的 factor 倍从 offset 处起异或进 target。 */
+    private void addMultiple(int[] target, int offset, int[] source, int factor) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.multiply(source[i], factor);
+        }
+    }
+
+    /** 非零域元 a 的乘法逆元。 */
+    private int inverse(int a) {
+        // The powers of a nonzero element of a finite field always come back to 1; the power just
+        // before that is the inverse. Callers make sure that a is not 0.
+        int power = a;
+        int next = field.multiply(power, a);
+        while (next != 1) {
+            power = next;
+            next = field.multiply(power, a);
+        }
+        return power;
+    }
+
 }
